When a CustomWebView's window goes GONE, it pauses WebView timers, and those timers are shared by every WebView in the process. Only this view's own VISIBLE event undoes the pause. If the view is then detached and destroyed while still GONE, that never happens. Timers stay paused for the whole app, and JavaScript timers and layout work in any other WebView freeze until some later CustomWebView happens to become visible. Tearing down a hidden view should not leave the process-wide pause behind. Pausing and resuming for views that stay alive should work as today.

Today the view reacts to window visibility in two branches. On GONE it reflectively calls onPause, then calls pauseTimers and sets _isGone. On VISIBLE it reflectively calls onResume, then calls resumeTimers and clears _isGone. The inline comment already notes that pauseTimers affects every WebView in the process and that the resumeTimers call on VISIBLE is what undoes it. onDetachedFromWindow relies on _isGone: if the view was last GONE, it clears the clients, removes child views and calls destroy.

Those two pieces together leave a gap. The only path that destroys the view is the one where it was GONE. A GONE view has called pauseTimers, and a destroyed view never receives another VISIBLE. So every teardown through that path leaves the process-wide timer pause in force with nobody left to lift it. Take a hidden view whose activity then finishes. Today the steps are GONE, then onPause and pauseTimers, then detach with _isGone true, then destroy, and timers stay paused. A WebView elsewhere in the host app, or a later page, has its JavaScript timers frozen. PPSWebViewActivity creates a fresh CustomWebView for each launch. Reopening it would call resumeTimers on that view's first VISIBLE and hide the problem, but only for as long as the SDK screen is shown again.

The fix belongs in the detach path, because that is where the view gives up its last chance to see VISIBLE. I want the view to remember whether it is currently holding a timer pause. The GONE branch sets that state when it calls pauseTimers. The VISIBLE branch clears it when it calls resumeTimers. onDetachedFromWindow then calls resumeTimers before destroy if the pause is still held. It has to come before destroy, because calling anything on a WebView after destroy is unreliable. I keep it in its own try block in the same swallow-everything style as the rest of the file, so a failure there still lets the existing teardown run.

One alternative is to stop calling pauseTimers altogether and rely only on the per-view onPause. That changes how the SDK behaves in the background for every caller, and it is a larger decision than fixing a leak. Another is a static counter of paused instances that resumes only when the last one lets go. That looks neat but is wrong here. If view A and view B both go GONE and A comes back, a counter keeps timers paused while A is on screen. Today A's VISIBLE resumes them, and A plainly needs that. The per-instance flag keeps that behaviour and only closes the path where no VISIBLE can follow.

I leave the VISIBLE branch calling resumeTimers unconditionally, as it does now. Making it conditional on this view's own flag would be a separate behaviour change: a freshly attached view would no longer resume timers paused by something else. Nothing about the leak needs that. The flag is simply cleared alongside _isGone. The GONE branch still pauses on every GONE. pauseTimers is idempotent, so setting the flag again on a repeated GONE is harmless.

Edge cases. A view detached while VISIBLE is not destroyed and never held a pause, so nothing changes for it. A view that goes GONE and then VISIBLE before detaching has already cleared the flag, so detach does not call resumeTimers a second time. A view that goes GONE twice and is then detached resumes once. If the reflective onPause fails, pauseTimers still runs and the flag is still set, so the release on detach still happens. The flag is cleared after the resume, so a second detach of the same instance does not resume again.

The comment next to pauseTimers becomes incomplete once detach can also undo the pause, so I reword it. I also give the new field a short doc comment in the style of _isGone, explaining why it exists.

A test should drive a CustomWebView through GONE and then detach, and check that WebView timers are running afterwards, for example that a JavaScript setTimeout in a second WebView still fires. It should also cover GONE, VISIBLE, detach, checking that the view is not destroyed and that timers run. Finally it should cover VISIBLE then detach, checking there is no destroy and no extra resume. The first case is the one that fails today.

@@ -25,6 +25,12 @@
      * is true, so a view detached while still visible is not destroyed.
      */
     private boolean _isGone = false;
+    /**
+     * True while this view has called pauseTimers and not yet undone it. Set on GONE, cleared on
+     * VISIBLE, and released in onDetachedFromWindow before destroy, because a destroyed view never
+     * sees VISIBLE again and the pause would otherwise stay in force for every WebView.
+     */
+    private boolean _timersPaused = false;
     private ZoomButtonsController _zoomController = null;
 
     public CustomWebView(Context context) {
@@ -53,9 +59,11 @@
                 method.invoke(this);
             } catch (Exception e) {
             }
-            // pauseTimers acts on every WebView in the process, not just this one, so the
-            // resumeTimers call on VISIBLE is what undoes it.
+            // pauseTimers acts on every WebView in the process, not just this one. It is undone
+            // by the resumeTimers call on VISIBLE or, if this view is destroyed while still GONE,
+            // by the release in onDetachedFromWindow.
             pauseTimers();
+            _timersPaused = true;
             _isGone = true;
         } else if (visibility == View.VISIBLE) {
             try {
@@ -64,6 +72,7 @@
             } catch (Exception e) {
             }
             resumeTimers();
+            _timersPaused = false;
             _isGone = false;
         }
     }
@@ -72,6 +81,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (_isGone) {
+            if (_timersPaused) {
+                // This view will never become VISIBLE again, so lift its process-wide timer pause
+                // here, before destroy, or every other WebView stays frozen.
+                try {
+                    resumeTimers();
+                } catch (Exception e) {
+                }
+                _timersPaused = false;
+            }
             try {
                 // The clients are cleared and the child views removed before destroy, and any
                 // exception from this teardown is ignored.
